The ADD retry chain always uses the same three fixed intervals of one, five and fifteen minutes. Nothing lets the agent's startup code or a test choose a different schedule. A test that wants the retry tasks to fire quickly cannot get it, and a deployment cannot use a shorter or longer chain. Callers should be able to pass their own list of retry intervals in seconds, and read that list back. The current intervals must stay the default. Nonsensical lists should be rejected when the coordinator is built, not after it starts.

Today the coordinator reads a private static array, `RETRY_INTERVALS_SEC = {60, 300, 900}`, directly inside `create()`. The loop walks that array from its last element back to its first. For each interval it builds an `ADDRegistrationRetryTask` named `"ADDRetry" + interval + "s"`, links it to the task built before it, and schedules it at that interval. The chain's length and timing are therefore fixed when the class is compiled. The constructor only takes collaborators, so no caller can influence the schedule. This is awkward for the startup code, which probably wants the schedule to follow agent settings. It is also awkward for tests, which would have to wait a full minute before the first retry runs.

I want the intervals to become per-instance state, passed in through an additional constructor. The existing five-argument constructor stays and delegates with the old array as the default. It has to stay: the lifecycle manager and the channel test call it, and one test builds an anonymous subclass through it with a no-op scheduler. All of them keep getting exactly the 60/300/900 chain they get now. I rename the private constant to `DEFAULT_RETRY_INTERVALS_SEC` to make its role clear. It is private, so nothing outside depends on the name.

Another option is to make the static array non-final or add a setter. Either would leak one schedule across every coordinator in the process, or allow the intervals to change after `create()` has already scheduled tasks. A final field set once in the constructor avoids both problems. I also take a defensive `clone()` of the incoming array, so a caller that later mutates its own array cannot change what `create()` sees. The new read accessor returns a clone for the same reason.

The validation rests on the class's own promise that each task runs "at its own interval, longer down the chain". I reject a null or empty array. With no tasks, `firstTask` would stay null after `create()`, and every `retryADD` would fail with a NullPointerException far from the real mistake. I reject zero or negative values, because a fixed-rate schedule with a non-positive period makes no sense. I also require the intervals to be strictly increasing. A decreasing list would break the documented ordering of the chain. Equal neighbours would produce two tasks with the same `ADDRetry…s` name, which is probably confusing wherever those names surface. All three checks throw `IllegalArgumentException` from the constructor, so a bad configuration shows up at wiring time rather than at the first failed registration.

Some examples. With the default constructor, `create()` still yields tasks named ADDRetry60s, ADDRetry300s and ADDRetry900s. They are scheduled at 60, 300 and 900 seconds, and `firstTask` is the 60-second one, as today. With `{5, 20}`, `create()` builds two tasks, ADDRetry20s and then ADDRetry5s, linked in that order, and `firstTask` is the 5-second task. Passing `{300, 60}` or `{60, 60}` now throws at construction. Before, there was no way to express either.

Apart from the constructor, only `create()` changes its body. It reads the instance field instead of the constant, and everything else in the loop stays as it is. `retryADD` and `getSuccessfulPool` do not change. No protocol or stored format is touched. The intervals only drive local scheduling through `IAgentSchedulerManager`.

A test should pin several things down. The default constructor still schedules three tasks at 60, 300 and 900 seconds. A custom array produces one `scheduleAtFixedRate` call per entry with matching initial delay and period. `retryADD` reaches the shortest-interval task. Null, empty, non-positive, equal and decreasing arrays each throw `IllegalArgumentException`. Changing the caller's array after construction, or changing the array returned by the accessor, does not affect the schedule.

@@ -13,24 +13,45 @@
  */
 public class ADDRetryCoordinator
 {
-    private static final int[] RETRY_INTERVALS_SEC = {60, 300, 900};
+    private static final int[] DEFAULT_RETRY_INTERVALS_SEC = {60, 300, 900};
 
     private final IConfigurationChannel configChannel;
     private final ADDRegistrationSender sender;
     private final IAgentRESTRequestFactory agentRestRequestFactory;
     private final ADDSuccessfulPool successfulPool;
     private final IAgentSchedulerManager schedulerManager;
+    private final int[] retryIntervalsSec;
 
     ADDRegistrationRetryTask firstTask;
 
     public ADDRetryCoordinator(IConfigurationChannel configChannel, ADDRegistrationSender sender,
                                IAgentRESTRequestFactory agentRestRequestFactory, ADDSuccessfulPool successfulPool,
                                IAgentSchedulerManager schedulerManager) {
+        this(configChannel, sender, agentRestRequestFactory, successfulPool, schedulerManager,
+                DEFAULT_RETRY_INTERVALS_SEC);
+    }
+
+    /**
+     * Creates a coordinator whose chain has one retry task per given interval, in seconds. The intervals must be
+     * positive and strictly increasing, since each task down the chain waits longer than the one before it.
+     */
+    public ADDRetryCoordinator(IConfigurationChannel configChannel, ADDRegistrationSender sender,
+                               IAgentRESTRequestFactory agentRestRequestFactory, ADDSuccessfulPool successfulPool,
+                               IAgentSchedulerManager schedulerManager, int[] retryIntervalsSec) {
+        if (retryIntervalsSec == null || retryIntervalsSec.length == 0) {
+            throw new IllegalArgumentException("At least one ADD retry interval is required");
+        }
+        for (int i = 0; i < retryIntervalsSec.length; i++) {
+            if (retryIntervalsSec[i] <= 0 || (i > 0 && retryIntervalsSec[i] <= retryIntervalsSec[i - 1])) {
+                throw new IllegalArgumentException("ADD retry intervals must be positive and strictly increasing");
+            }
+        }
         this.configChannel = configChannel;
         this.sender = sender;
         this.agentRestRequestFactory = agentRestRequestFactory;
         this.successfulPool = successfulPool;
         this.schedulerManager = schedulerManager;
+        this.retryIntervalsSec = retryIntervalsSec.clone();
     }
 
     /**
@@ -38,8 +59,8 @@
      */
     public void create() {
         ADDRegistrationRetryTask next = null;
-        for (int i = RETRY_INTERVALS_SEC.length - 1; i >= 0; i--) {
-            int interval = RETRY_INTERVALS_SEC[i];
+        for (int i = retryIntervalsSec.length - 1; i >= 0; i--) {
+            int interval = retryIntervalsSec[i];
             ADDRegistrationRetryTask task = new ADDRegistrationRetryTask("ADDRetry" + interval + "s", configChannel, sender,
                     agentRestRequestFactory, successfulPool);
             task.setNextTask(next);
@@ -56,4 +77,11 @@
     public ADDSuccessfulPool getSuccessfulPool() {
         return successfulPool;
     }
+
+    /**
+     * Returns a copy of the retry intervals, in seconds, from the first task of the chain to the last.
+     */
+    public int[] getRetryIntervalsSec() {
+        return retryIntervalsSec.clone();
+    }
 }
